The deck recycler's item animator queues additions and removals but then acts as if nothing is in progress. While holders wait in its queues it reports that it is not running. Asking it to end one holder's animation, or all of them, does nothing, so a queued holder can be rebound or reused before its start and finish callbacks arrive, and only gets them later. Ending an animation, for one holder or all of them, should finish pending work at once. The running state should be true exactly while work is queued, and listeners should be told when it drains.

Today the animator keeps two queues, toRemoveList and toAddList. animateRemove and animateAdd append to them and return true, and runPendingAnimations walks both lists: removals first, setting alpha to zero and back to one around the start and finish dispatch, then additions, setting alpha to one. After both loops it clears the lists. Changes are finished inside animateChange itself and moves are declined, so the only state the class ever holds is those two queues.

The trouble is that the rest of the animator ignores that state. endAnimation and endAnimations are empty, and their comment claims there is never anything to stop. That holds for changes, but not for a holder that sits in a queue between animateAdd or animateRemove and the next runPendingAnimations. isRunning returns false unconditionally, and its own javadoc admits this is so even while holders are pending.

RecyclerView probably relies on both contracts. Before it rebinds or reuses a holder, it asks the animator to end that holder's animation and expects the finish callback to be dispatched by the time the call returns. When it needs everything settled, it calls endAnimations with the same expectation. Take a holder A queued by animateRemove, followed by endAnimation(A) before the pending run. Under the current lines nothing happens: A stays in toRemoveList, and its remove start and finish are dispatched later from runPendingAnimations. By then A may already be bound to new data, so it briefly goes transparent and gets a finish callback it should have received earlier. isRunning has a similar gap. With one holder queued, the current code answers false, so a listener registered through the listener form of isRunning fires at once, before the queued holder has been finished.

The fix is to make the queues the single source of truth. isRunning should return true while either list holds anything. endAnimation(item) should pull the holder out of whichever queue contains it and apply it right away, dispatching start and finish exactly as the pending run would. endAnimations should drain both queues in the same order, removals first. Because isRunning can now be true, something also has to call dispatchAnimationsFinished when the queues empty. Otherwise a listener that waited because the animator was running would never be called.

One alternative the code suggests is to keep isRunning as it is and only fill in endAnimation. That fixes the reuse case but still tells listeners that the animator is idle while it has queued work. Another is to dispatch start callbacks eagerly inside animateAdd and animateRemove, so nothing is ever pending. That changes the timing RecyclerView expects when the animate methods return true, and it would break the removals-first ordering the class promises. Keeping the queues and honouring them in every entry point is the smaller, truer change.

To avoid copying the per-holder work three times, I pull the removal and addition bodies out of runPendingAnimations into two private helpers. The removal helper keeps the alpha reset to one after the finish, together with the existing comment about the pool. endAnimations then simply calls runPendingAnimations, which already drains in the right order.

A subtle point is re-entrancy. The finish dispatches go back into RecyclerView, which may remove or recycle the view and, while recycling, call endAnimation on this animator. With the present loops, that call would change a list while the for-each walks it and risk a ConcurrentModificationException. So runPendingAnimations first copies both queues into local lists and clears the fields, then dispatches from the copies. A re-entrant endAnimation then finds nothing to remove and does nothing. If a callback queues a new holder through animateAdd, it lands in the now empty field and waits for the next run.

dispatchAnimationsFinished must fire exactly once per busy-to-idle transition. I put that check in one helper that calls it only when isRunning is false. runPendingAnimations calls the helper after its loops, and endAnimation calls it only when it actually found and finished a holder. runPendingAnimations returns early when nothing is queued, so an idle animator does not send spurious finish notifications. That matches today's behaviour, where an empty run does nothing observable.

Edge cases follow from that shape. endAnimation for a holder that is in neither queue still does nothing, just as today. For a holder that is somehow in both queues, it finishes the removal and then the addition, the same order as the pending run. ArrayList.remove(Object) compares by equals, which ViewHolder does not override, so it matches by identity. animateChange is untouched: it still completes before returning and never touches the queues, so it never affects isRunning. animateMove still returns false.

Several comments become false and need fixing. The file header says only runPendingAnimations drains the queues, and the field javadoc says the lists are emptied at the end of each run. The endAnimation javadoc says there is never anything to stop, and the isRunning javadoc says the result is always false. All four should describe the new behaviour.

Tests should pin a few things down. After animateAdd(h), isRunning is true. After endAnimation(h), add start and finish are each dispatched once, h's alpha is one, isRunning is false, and a following runPendingAnimations dispatches nothing for h. With one removal and one addition queued, endAnimations dispatches the removal before the addition and then reports idle. A listener registered while work is queued fires only after the run. A finish callback that calls endAnimation on the same holder must not throw.

@@ -2,7 +2,9 @@
  * An item animator for the deck recycler that never runs timed animations. Additions and removals
  * are queued by animateAdd and animateRemove. RecyclerView later drains the queues through
  * runPendingAnimations, which only sets alpha and dispatches start and finish back-to-back.
- * Changes are handled at once inside animateChange, and moves are declined.
+ * endAnimation and endAnimations finish queued holders early, and the animator reports itself as
+ * running exactly while something is queued. Changes are handled at once inside animateChange,
+ * and moves are declined.
  */
 package com.allatra.libui.views.deck;
 
@@ -17,29 +19,54 @@
  */
 public class DeckItemAnimator extends SimpleItemAnimator {
     /**
-     * Holders waiting for the next runPendingAnimations call. Both lists are emptied at the end of
-     * each run, so a holder is dispatched only once.
+     * Holders waiting for the next runPendingAnimations call. Both lists are emptied at the start of
+     * each run, and endAnimation takes a single holder out early, so a holder is dispatched only once.
      */
     private List<RecyclerView.ViewHolder> toAddList = new ArrayList<>();
     private List<RecyclerView.ViewHolder> toRemoveList = new ArrayList<>();
 
     @Override
     public void runPendingAnimations() {
-        for (RecyclerView.ViewHolder holder : toRemoveList) {
-            dispatchRemoveStarting(holder);
-            holder.itemView.setAlpha(0f);
-            dispatchRemoveFinished(holder);
-            // The view goes back to the pool, so it leaves fully opaque.
-            holder.itemView.setAlpha(1f);
+        if (!isRunning()) {
+            return;
         }
-        for (RecyclerView.ViewHolder holder : toAddList) {
-            dispatchAddStarting(holder);
-            holder.itemView.setAlpha(1f);
-            dispatchAddFinished(holder);
-        }
-
+        // Take copies first: the finish callbacks may recycle views and reach back into this
+        // animator, so the queues must not be iterated while they can still change.
+        List<RecyclerView.ViewHolder> removals = new ArrayList<>(toRemoveList);
+        List<RecyclerView.ViewHolder> additions = new ArrayList<>(toAddList);
         toRemoveList.clear();
         toAddList.clear();
+
+        for (RecyclerView.ViewHolder holder : removals) {
+            applyRemove(holder);
+        }
+        for (RecyclerView.ViewHolder holder : additions) {
+            applyAdd(holder);
+        }
+        dispatchFinishedWhenIdle();
+    }
+
+    private void applyRemove(RecyclerView.ViewHolder holder) {
+        dispatchRemoveStarting(holder);
+        holder.itemView.setAlpha(0f);
+        dispatchRemoveFinished(holder);
+        // The view goes back to the pool, so it leaves fully opaque.
+        holder.itemView.setAlpha(1f);
+    }
+
+    private void applyAdd(RecyclerView.ViewHolder holder) {
+        dispatchAddStarting(holder);
+        holder.itemView.setAlpha(1f);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Tells listeners waiting on isRunning that all queued work is done, once nothing is queued.
+     */
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
@@ -80,22 +107,38 @@
     }
 
     /**
-     * Left empty because no animation outlives runPendingAnimations or animateChange, so there is
-     * never anything to stop.
+     * Finishes the holder at once if it is still queued, so RecyclerView can rebind or reuse it.
+     * Changes never outlive animateChange, so only queued additions and removals need ending.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-    }
-
-    @Override
-    public void endAnimations() {
+        boolean found = false;
+        if (toRemoveList.remove(item)) {
+            applyRemove(item);
+            found = true;
+        }
+        if (toAddList.remove(item)) {
+            applyAdd(item);
+            found = true;
+        }
+        if (found) {
+            dispatchFinishedWhenIdle();
+        }
     }
 
     /**
-     * Always false, even while holders sit in the pending lists.
+     * Finishes every queued holder at once, removals first, as runPendingAnimations does.
+     */
+    @Override
+    public void endAnimations() {
+        runPendingAnimations();
+    }
+
+    /**
+     * True while holders sit in the pending lists, false once they have all been dispatched.
      */
     @Override
     public boolean isRunning() {
-        return false;
+        return !toRemoveList.isEmpty() || !toAddList.isEmpty();
     }
 }
